A drop-down entry can say whether it is selected, but a screen that shows a list of them has no way to act on a user's choice. The id cannot be read on its own, the selected flag cannot be changed, and nothing answers which entries are chosen.

Let callers read the id, pick a single entry by id, switch one entry on or off where several may be chosen, and ask for the chosen entry or the chosen ids. The list passed in must stay as it was, so old and new state can be compared. JSON keys and parcel layout stay the same.

The class describes one line of a drop-down: an id, a name and a selected flag. Today it is something to display and little more. The accessors that stand together are getName and isSelected, and the comment on the flag itself says that the field is not final yet has no setter. So the flag keeps whatever value Gson, the parcel or a constructor gave it, and a tap by the user has nowhere to go.

The id has a similar gap. It arrives from JSON and appears in the toString text, but no accessor beside getName and isSelected hands it out. A caller that wants to send the choice to a server, or remember it, would have to pull the number out of a string or hold it separately. That makes reading the id the first part of the need, since everything about choosing an entry rests on it.

The obvious route is the one the field hints at: leave it non-final and add a setter. I decide against that. The header comment says equals and hashCode cover all three values, so flipping the flag in place changes the hash of an object that may already sit in a set or serve as a map key. It also means that an old list and a new list sharing the same entries always look equal, and a screen comparing them to decide what to redraw sees no difference.

So I go the other way and make the flag final, in line with the name field declared just above it. A changed choice is then a new entry in a new list. Gson already has to fill name, which is final and carries the same kind of annotation, so a final flag asks nothing new of it. The annotation keeps the key isSelected, and the parcel code needs no change because the field keeps its type and name.

The list work belongs here and not in each screen. A single-choice list has a rule that spans entries: choosing one must release the others. If every adapter writes that loop itself, one of them will sooner or later forget to release the old choice. Static methods that take the list and an id keep the rule next to the flag it governs.

There are two ways of choosing, and I keep them as separate methods. selectOnly is for single choice and settles the flag of every entry. toggle is for multiple choice and touches one entry only. One method with a mode argument would save a few lines, but the call site would read worse, and the two treat an unknown id differently.

That unknown id deserves a decision. With selectOnly, an id that matches nothing gives a list with nothing selected, because the promise is that only the entry asked for is chosen. Keeping the old choice instead would show the user something the caller did not request. With toggle, an id that matches nothing changes no entry, and the caller simply gets an equal list back.

Repeated ids are the other awkward case. Ids are probably unique in practice, but the class does not enforce it, and the default for a missing id is 0, as the mask constructor shows, so two incomplete entries could both carry 0. I let the first match win in both methods through one shared lookup. Single choice then never ends with two selected entries, and toggle cannot flip two rows on one tap.

A concrete case: a list holds id 3, "New", selected, and id 5, "Won", not selected, and the user picks 5. Under the present code the caller can read true and false from isSelected and has no call that yields anything else. With the new code, selectOnly with 5 returns a list whose flags are false and true, while the list passed in still reads true and false. findSelected on the result gives the "Won" entry and selectedIds gives a list holding just 5.

Starting again from that first list, toggle with 5 gives true and true, and selectedIds then gives 3 and 5 in list order. Calling toggle with 5 once more brings back flags of true and false. When nothing is selected, findSelected returns null and selectedIds returns an empty list, so a caller can tell the absence of a choice without treating an id of 0 as a special marker.

One trap lies in building the replacement entry. Gson can put null into name when the JSON says so, while the three-argument constructor probably insists on a real string. Passing the null straight on could make a tap crash on an entry that displayed without trouble. I therefore give the new entry an empty name in that case, which is the same default the mask constructor uses. When the flag already has the wanted value, the same object is returned, so untouched rows keep their identity and cost nothing.

Existing callers are not disturbed. The card bindings hold an entry and read getName and isSelected from it, and both keep their signatures and results. The flag is private, so making it final cannot break a writer elsewhere. A screen that adopts the new methods does have to hand the returned list to its adapter, since the entries already bound will not change under it; I state that on the class so nobody waits for an in-place update.

Tests should pin down the behaviour that a later simplification could lose. selectOnly moves the choice and leaves the input list and its entries as they were; an unknown id clears the choice there but changes nothing in toggle; with a repeated id only the first entry is affected. A further case should parse an entry with a null name and select it without an exception, and one more should send a selected entry through a parcel and through Gson to confirm that the final flag still arrives as true.

@@ -2,6 +2,7 @@
  * Holds an id, a name and a selected flag that Gson fills from the keys id, name and isSelected,
  * and parcels them as an int, a string and an int of 1 or 0. LeadDropDownModelCreator reads the
  * same three values back in that order, and equals, hashCode and toString cover all three.
+ * The static methods choose entries of a whole list by id and report which ones are chosen.
  */
 package app.model3;
 
@@ -9,6 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One entry of a drop-down list. An entry is never changed in place: choosing one gives a new list,
+ * which the caller has to show instead of the old one.
+ */
 @SuppressLint("ParcelCreator")
 public final class LeadDropDownModel implements Parcelable {
     public static final Parcelable.Creator<LeadDropDownModel> CREATOR = new LeadDropDownModel.LeadDropDownModelCreator();
@@ -17,11 +25,15 @@
     @com.google.gson.annotations.SerializedName("name")
     private final String name;
     /**
-     * This field is not final but has no setter in this class; it still takes part in equals and
-     * hashCode.
+     * This field is final because it takes part in equals and hashCode; a changed choice is
+     * carried by a new entry.
      */
     @com.google.gson.annotations.SerializedName("isSelected")
-    private boolean selected;
+    private final boolean selected;
+
+    public final int getId() {
+        return this.id;
+    }
 
     public final String getName() {
         return this.name;
@@ -29,6 +41,15 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    // Returns this entry itself when the flag already has the wanted value.
+    private LeadDropDownModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        // Gson can leave the name null, so the new entry falls back to the default empty name.
+        return new LeadDropDownModel(this.id, this.name == null ? "" : this.name, selected);
     }
 
 
@@ -67,6 +88,43 @@
         this((mask & 1) != 0 ? 0 : id,
                 (mask & 2) != 0 ? "" : name,
                 (mask & 4) != 0 ? false : selected);
+    }
+
+    /**
+     * Single choice: returns a new list in which only the first entry with this id is selected.
+     * If no entry has the id, nothing in the new list is selected.
+     */
+    public static List<LeadDropDownModel> selectOnly(List<LeadDropDownModel> items, int id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        int position = indexOfId(items, id);
+        List<LeadDropDownModel> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(items.get(i).withSelected(i == position));
+        }
+        return result;
+    }
+
+    /**
+     * Multiple choice: returns a new list in which the first entry with this id has its flag
+     * reversed. If no entry has the id, the new list holds the same entries.
+     */
+    public static List<LeadDropDownModel> toggle(List<LeadDropDownModel> items, int id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        int position = indexOfId(items, id);
+        List<LeadDropDownModel> result = new ArrayList<>(items);
+        if (position >= 0) {
+            LeadDropDownModel item = items.get(position);
+            result.set(position, item.withSelected(!item.selected));
+        }
+        return result;
+    }
+
+    private static int indexOfId(List<LeadDropDownModel> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -104,6 +162,27 @@
         return "LeadDropDownModel(id=" + this.id + ", name=" + this.name + ", isSelected=" + this.selected + ")";
     }
 
+    /** Returns the first selected entry, or null if none is selected. */
+    public static LeadDropDownModel findSelected(List<LeadDropDownModel> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        for (LeadDropDownModel item : items) {
+            if (item.selected)
+                return item;
+        }
+        return null;
+    }
+
+    /** Returns the ids of all selected entries in list order. */
+    public static List<Integer> selectedIds(List<LeadDropDownModel> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        List<Integer> ids = new ArrayList<>();
+        for (LeadDropDownModel item : items) {
+            if (item.selected)
+                ids.add(item.id);
+        }
+        return ids;
+    }
+
     public static final class LeadDropDownModelCreator implements Parcelable.Creator<LeadDropDownModel> {
         @Override
         public final LeadDropDownModel createFromParcel(Parcel parcel) {
